ComposeLambdaSet stores the arguments of four different render calls in the same untyped fields, and each variant uses its own field order. The constructors fill those fields in one place. One long invoke method reads them back in another, where each of its four branches repeats the same composer, changed and flags handling. The fourth variant has no branch of its own and is simply whatever falls through. Please restructure the class so each variant's storing and reading can be checked side by side, and the shared handling exists once. Constructors, public fields and the rendered calls must stay as they are.

The class is a single holder for four deferred render calls. Each constructor writes a number into $classVariant and spreads its arguments over outer, outer2, outer3, outer4, outerFive and outerFlag. invoke copies the object fields into locals, switches on the number, casts the locals back and calls one of renderLockGate, renderPlayer, renderLabel or renderLockDialog. That works today, and I find no wrong argument in any of the four calls. The trouble lies in how hard it is to confirm this.

The field order is not uniform. The player variant puts its first TrackSelection in outerFive and its second in outer2. The lock gate puts the MutableState in outerFive and the content in outer2, while the lock dialog puts its first content in outer2 and its second in outerFive. Most fields are typed Object, so the compiler does not help when a store and a read disagree. Where both slots hold the same type, as with the two selections or the two contents, even the cast stays silent and the values are simply swapped.

So the store and the read are one contract, and they ought to sit together. At present all four reads live in invoke, well away from three of the four constructors. Checking one variant means finding its number, finding the matching case, and going through a layer of locals that carry the same names as the fields. I want each constructor to be followed directly by the method that replays it.

The second weakness is repetition. Every branch casts scope to UiComposer, calls getClass on the cast changed argument and computes updateChangedFlags(flags | 1). Those three statements do not depend on the variant at all. The comments that explain them stand only in case 0, so someone reading the label branch sees an apparently pointless getClass call with no reason attached. Doing this work once, ahead of the switch, puts the explanation where it applies to everything.

The third is the dispatch. The constructors write bare bytes 0 to 3, and the switch has labels for 0, 1 and 2, with 3 served by default. A comment has to point this out. If someone adds a fifth variant and forgets its branch, its fields go through the lock dialog casts, and the failure, if there is one, is a ClassCastException about an unrelated type. Named constants used both in the constructors and in the switch remove the need to match numbers by eye.

I consider splitting the class into four small lambda classes, which would give every captured value a real type. That is the cleaner model in the abstract, but the constructors and the fields are public, and other code probably creates this class by name. Replacing it would push the change out to those places. Renaming the fields or giving them one consistent order has the same problem, because the meaning of a public field would shift for anyone who reads it. Keeping the storage and moving only the reads gets most of the benefit inside this class.

I also consider keeping the reads in invoke and only hoisting the shared statements. That shortens the method but leaves the main difficulty alone, since the casts would still be far from the stores. Private replay methods cost little: each takes the composer and the prepared flags, casts the fields straight into the argument list, and makes one call. The intermediate locals go away, because the parameter positions of the render call already say what each value is for.

Take a player instance built with flag true, first selection A, second selection B and flags 4. A lands in outerFive and B in outer2. Under the present lines invoke selects case 1, casts both back, passes 4 | 1, which is 5, to updateChangedFlags, and calls renderPlayer with true first and then A before B among the selections. Under the new lines the 5 is computed before the switch, the player label selects the replay method, and renderPlayer receives the same arguments in the same order. invoke returns Unit.INSTANCE both times.

A lock dialog instance shows the difference in dispatch. It carries variant 3, so today it matches no label and reaches default. Afterwards it matches its own label, and renderLockDialog gets outer2 as its second argument and outerFive as its sixth, just as before. The default branch is then free to report a variant nobody handles, and I make it throw IllegalStateException with the number in the message. The four constructors only ever write the four known values, so no instance that can be built today reaches it.

The order of the checks needs a little care. At present the captured fields are cast before scope is. With the shared work up front, scope is cast first, then changed is checked, and the captured fields are cast last. This can only matter if a captured field holds the wrong type, and the constructor parameters are typed, so that does not arise. For the arguments a caller controls, the order stays: a scope that is not a UiComposer gives ClassCastException before changed is looked at, a changed value of another type gives ClassCastException, and a null changed gives NullPointerException.

I keep the getClass call even though its result is unused, because it is what rejects a null changed argument. Dropping it as dead code would quietly accept a call that fails today. Null captured values need no treatment: a cast lets null through, both now and afterwards, and the render function gets it as before.

The render calls do not share one argument order for the boolean: fourth for the lock gate, first for the player, second for the label, fifth for the lock dialog. The comments about that are worth keeping, so they move with the calls they describe. Comments that speak of casts in invoke, of case 0 or of the default branch become wrong and have to name the replay methods instead. The constants keep the values 0 to 3, so the public $classVariant reads the same for anyone who looks at it.

A test should build one instance per constructor with distinguishable arguments and check that the matching render function receives each of them in its place. The two TrackSelection values and the two ComposeContent values must be different objects, because those are the pairs a wrong field would swap without any exception. It should also use an even flags value such as 4 and check that updateChangedFlags sees 5, in all four variants.

Beyond that, a test should pin the argument checks: a null changed and a foreign scope must fail before any render function is called. The unknown variant branch cannot be reached through a constructor, so I would not bend the class to test it. Adding another variant later means a constant, a constructor with its replay method beside it, and a label in the switch, and forgetting the label now fails with a message that says what is wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the captured arguments for one of four deferred render calls and replays them on demand.
  * Each constructor picks a variant and stores its seven arguments in shared fields. invoke then
- * casts those fields back to the types for that variant and passes them, with the composer given
+ * has the replay method of that variant cast those fields back and pass them, with the composer given
  * as scope, to one render function. All fields are final, so every invoke on one instance forwards
  * the same captured values.
  */
@@ -11,10 +11,15 @@
 
 /**
  * Like the profile lambdas, $classVariant selects the branch and sets the types of the outer
- * fields; each constructor stores its arguments in a different field order, so casts in invoke
- * must follow it.
+ * fields; each constructor stores its arguments in a different field order, so the replay method
+ * that casts them back stands directly after its constructor and must follow that order.
  */
 public final class ComposeLambdaSet implements ComposeLambda2 {
+    private static final byte VARIANT_LOCK_GATE = 0;
+    private static final byte VARIANT_PLAYER = 1;
+    private static final byte VARIANT_LABEL = 2;
+    private static final byte VARIANT_LOCK_DIALOG = 3;
+
     /**
      * Set to 0, 1, 2 or 3 by the four constructors and never changed afterwards.
      */
@@ -49,10 +54,10 @@
     public final int outerFlags;
 
     /**
-     * This constructor always yields variant 3, which invoke serves in the default branch.
+     * Variant 3 stores the first content in outer2 and the second in outerFive.
      */
     public ComposeLambdaSet(ParentalState parentalState, ComposeContent content, AdultLockState adultLockState, Combinable combinable, boolean flag, ComposeContent secondContent, int flags) {
-        this.$classVariant = (byte) 3;
+        this.$classVariant = VARIANT_LOCK_DIALOG;
         this.outer = parentalState;
         this.outer2 = content;
         this.outer3 = adultLockState;
@@ -62,89 +67,53 @@
         this.outerFlags = flags;
     }
 
+    private void replayLockDialog(UiComposer composer, int updatedFlags) {
+        // Here the boolean sits fifth, just before the second content.
+        ParentalDialog.renderLockDialog((ParentalState) outer, (ComposeContent) outer2, (AdultLockState) outer3,
+                (Combinable) outer4, outerFlag, (ComposeContent) outerFive, composer, updatedFlags);
+    }
+
     /**
-     * Copies every field into a local first, then each branch casts only the fields its variant
-     * filled. A field of the wrong type would throw ClassCastException. Every branch returns
-     * Unit.INSTANCE.
+     * Prepares the composer and the flags, which all variants share, then hands over to the replay
+     * method of the variant, which casts only the fields its constructor filled. Every variant
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object changed) {
         byte variant = this.$classVariant;
         Unit unit = Unit.INSTANCE;
         int flags = this.outerFlags;
-        Object outerFive = this.outerFive;
-        Object outer4 = this.outer4;
-        Object outer3 = this.outer3;
-        Object outer2 = this.outer2;
-        Object outer = this.outer;
-        // Variant 3 has no case label and is handled by the default branch.
+        // The scope argument must be a UiComposer. The changed argument must be a non-null Integer,
+        // or the cast check below throws, but its value is never used.
+        UiComposer composer = (UiComposer) scope;
+        ((Integer) changed).getClass();
+        // flags | 1 forces bit 0 so the forwarded composable always recomposes instead of skipping.
+        int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0: {
-                ParentalState parentalState = (ParentalState) outer;
-                AdultLockState adultLockState = (AdultLockState) outer3;
-                CoroutineScope sessionProvider = (CoroutineScope) outer4;
-                MutableState sessionState = (MutableState) outerFive;
-                ComposeContent content = (ComposeContent) outer2;
-                // The scope argument must be a UiComposer. The changed argument must be a non-null
-                // Integer, or the cast check below throws, but its value is never used.
-                UiComposer composer = (UiComposer) scope;
-                ((Integer) changed).getClass();
-                // flags | 1 forces bit 0 so the forwarded composable always recomposes instead of
-                // skipping.
-                int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
-                // The boolean sits fourth here, between the coroutine scope and the MutableState;
-                // the render calls do not share one argument order.
-                FocusUtils.renderLockGate(parentalState, adultLockState, sessionProvider, outerFlag, sessionState, content, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                TrackInfo trackInfo = (TrackInfo) outer;
-                Combinable combinable = (Combinable) outer3;
-                PlayerOptions playerOptions = (PlayerOptions) outer4;
-                TrackSelection firstSelection = (TrackSelection) outerFive;
-                TrackSelection secondSelection = (TrackSelection) outer2;
-                UiComposer composer = (UiComposer) scope;
-                ((Integer) changed).getClass();
-                int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
-                // Here the boolean comes first and the selections follow in first-then-second
-                // order.
-                PlayerRenderer.renderPlayer(outerFlag, trackInfo, combinable, playerOptions, firstSelection, secondSelection, composer, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                String label = (String) outer;
-                LabelSpec labelSpec = (LabelSpec) outer3;
-                Combinable combinable = (Combinable) outer4;
-                FloatCallbackFunction floatCallbackFunction = (FloatCallbackFunction) outerFive;
-                ValueSupplier valueSupplier = (ValueSupplier) outer2;
-                UiComposer composer = (UiComposer) scope;
-                ((Integer) changed).getClass();
-                int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
-                // Here the boolean follows the label.
-                LabelUtils.renderLabel(label, outerFlag, labelSpec, combinable, floatCallbackFunction, valueSupplier, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                ParentalState parentalState = (ParentalState) outer;
-                ComposeContent content = (ComposeContent) outer2;
-                AdultLockState adultLockState = (AdultLockState) outer3;
-                Combinable combinable = (Combinable) outer4;
-                ComposeContent secondContent = (ComposeContent) outerFive;
-                UiComposer composer = (UiComposer) scope;
-                ((Integer) changed).getClass();
-                int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
-                ParentalDialog.renderLockDialog(parentalState, content, adultLockState, combinable, outerFlag, secondContent, composer, updatedFlags);
-                return unit;
-            }
+            case VARIANT_LOCK_GATE:
+                replayLockGate(composer, updatedFlags);
+                break;
+            case VARIANT_PLAYER:
+                replayPlayer(composer, updatedFlags);
+                break;
+            case VARIANT_LABEL:
+                replayLabel(composer, updatedFlags);
+                break;
+            case VARIANT_LOCK_DIALOG:
+                replayLockDialog(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown lambda variant: " + variant);
         }
+        return unit;
     }
 
     /**
      * Variant 0 stores the MutableState in outerFive and the content in outer2, which is the order
-     * that case 0 reads them back.
+     * that replayLockGate reads them back.
      */
     public ComposeLambdaSet(ParentalState parentalState, AdultLockState adultLockState, CoroutineScope sessionProvider, boolean flag, MutableState mutableState, ComposeContent composeContent, int flags) {
-        this.$classVariant = (byte) 0;
+        this.$classVariant = VARIANT_LOCK_GATE;
         this.outer = parentalState;
         this.outer3 = adultLockState;
         this.outer4 = sessionProvider;
@@ -154,8 +123,15 @@
         this.outerFlags = flags;
     }
 
+    private void replayLockGate(UiComposer composer, int updatedFlags) {
+        // The boolean sits fourth here, between the coroutine scope and the MutableState; the
+        // render calls do not share one argument order.
+        FocusUtils.renderLockGate((ParentalState) outer, (AdultLockState) outer3, (CoroutineScope) outer4,
+                outerFlag, (MutableState) outerFive, (ComposeContent) outer2, composer, updatedFlags);
+    }
+
     public ComposeLambdaSet(String label, boolean flag, LabelSpec labelSpec, Combinable combinable, FloatCallbackFunction floatCallbackFunction, ValueSupplier valueSupplier, int flags) {
-        this.$classVariant = (byte) 2;
+        this.$classVariant = VARIANT_LABEL;
         this.outer = label;
         this.outerFlag = flag;
         this.outer3 = labelSpec;
@@ -165,12 +141,18 @@
         this.outerFlags = flags;
     }
 
+    private void replayLabel(UiComposer composer, int updatedFlags) {
+        // Here the boolean follows the label.
+        LabelUtils.renderLabel((String) outer, outerFlag, (LabelSpec) outer3, (Combinable) outer4,
+                (FloatCallbackFunction) outerFive, (ValueSupplier) outer2, composer, updatedFlags);
+    }
+
     /**
      * Variant 1 stores the first selection in outerFive and the second in outer2, so swapping
      * these fields would swap the two selections in renderPlayer.
      */
     public ComposeLambdaSet(boolean flag, TrackInfo trackInfo, Combinable combinable, PlayerOptions playerOptions, TrackSelection firstSelection, TrackSelection secondSelection, int flags) {
-        this.$classVariant = (byte) 1;
+        this.$classVariant = VARIANT_PLAYER;
         this.outerFlag = flag;
         this.outer = trackInfo;
         this.outer3 = combinable;
@@ -179,4 +161,10 @@
         this.outer2 = secondSelection;
         this.outerFlags = flags;
     }
+
+    private void replayPlayer(UiComposer composer, int updatedFlags) {
+        // Here the boolean comes first and the selections follow in first-then-second order.
+        PlayerRenderer.renderPlayer(outerFlag, (TrackInfo) outer, (Combinable) outer3, (PlayerOptions) outer4,
+                (TrackSelection) outerFive, (TrackSelection) outer2, composer, updatedFlags);
+    }
 }
